The share-for-coupon activity can say how many new and returning places are still open, but not how many are taken, what the returning-user quota is, or whether inviting is finished. A screen that wants to show "2 of 3 invited" has to repeat the quota subtraction and the rule about empty places.

Let the activity report invited people against places for new users, for returning users and overall, and whether every place is taken. Surplus invitees of one kind must not fill the other kind's places, and an activity offering no places is not finished. Existing results stay as they are.

The model already knows everything needed to describe how an invitation round is going, yet it only gives away one half of the answer. `remainingNewUserLimitFor` returns the new-user quota minus the new invitees, and `remainingLimitFor` returns the total minus the new-user quota minus the returning invitees. Both stop at zero. The invited counts that go into those subtractions stay inside, because `countInvited` is private.

A remaining figure alone does not let a screen work backwards. A result of 0 from `remainingNewUserLimitFor` can mean that the quota is exactly used up, that more new users came than it allows, or that there was no new-user quota to begin with. Those are three different things to tell a user, and the floor at zero folds them together.

The returning-user quota is a second gap. It exists only as the expression `activity.userLimit - activity.newUserLimit` in the middle of `remainingLimitFor`. The share dialog already does the same subtraction for itself with the two getters, so the rule that the total covers both kinds lives in two places. A progress display would make that a third, along with another copy of the rule that an id of 0 or less marks an empty place.

The smallest answer would be to make `countInvited` public. I decide against it, because a bare boolean reads badly at a call site and the caller would still have to find the matching quota and handle surplus itself. A handful of separate integer getters has a similar weakness: nothing ties a count to the quota it belongs to, and it is easy to set the returning count against the whole `userLimit`.

So I pair the two in a small value type, `InvitationProgress`, which holds a limit and an invited count and derives the rest. `getNewUserProgress`, `getReturningUserProgress` and `getTotalProgress` each hand one back, and `isInvitationComplete` answers the yes-or-no question on top of the total. The header comment describes the class as a Gson model, and Gson works from fields. No field of the activity holds the new type, so what is read from the server is not affected.

The type keeps two counts apart on purpose. For a single kind, `getInvited` is how many real people came, even if that is more than the quota, while `getFilled` is how many places they take up and never exceeds the limit. A screen that thanks the user for every friend wants the first, and a progress bar wants the second. `getRemaining` is the limit minus the invited count with a floor of zero, which is the same arithmetic the two existing methods do today.

The total is where a careless version goes wrong. Take `userLimit` 5 and `newUserLimit` 2, with three new invitees and one returning invitee who all have real ids, plus one entry with id 0. Under the present lines `remainingNewUserLimitFor` computes max(2 - 3, 0), which is 0, and `remainingLimitFor` computes max(5 - 2 - 1, 0), which is 2. So two places are open, both for returning users.

Simply counting people for the total would give four of five and one place left, which contradicts those two results. With the new lines the new-user progress has limit 2, invited 3 and filled 2, and the returning progress has limit 3, invited 1 and filled 1. The total adds the filled places and comes to 3 of 5 with 2 remaining, which agrees with the sum of the separate answers. `isInvitationComplete` is false, as it should be while returning places are open. If two more returning users join, the returning progress is 3 of 3, the total is 5 of 5 and the round is complete.

Limits that do not fit together need a decision as well. With `userLimit` 2, `newUserLimit` 3 and one new invitee, the returning quota works out at minus one. The present code hides this, since max(2 - 3 - 0, 0) is 0. The constructor of `InvitationProgress` reads a negative limit as no places, so the returning limit is 0 and the remaining figure is still 0. The existing methods therefore return the same value in this case too, because flooring the limit first cannot alter a result that is floored at zero after a non-negative count is taken off.

In that same example the total limit is 3 and not 2, because I add the two kinds' limits and do not read `userLimit` directly. That is deliberate: the present lines let three new users in, so a total of 2 would report a full round while `remainingNewUserLimitFor` still returns 1. For limits that do fit together, with neither quota negative, the sum is exactly `userLimit`.

An activity that offers no places at all is the other corner. Its limit is 0 and its remaining figure is 0, so `isFull` is true in the narrow sense that nobody else fits. Announcing a finished invitation there would be misleading, so `isInvitationComplete` also asks for `hasPlaces`. I leave `isFull` literal, because a single kind with no quota must not block completion: with a new-user quota of 3 and nothing for returning users, three new invitees finish the round.

I also give the empty-place rule one home. The check `user.getId() > 0` stands in both `hasRewardedUsers` and `countInvited`, and each new figure depends on it. Moving it to `isInvited` on `ActivityUser` means the two loops cannot drift apart, and whoever draws a row can ask an entry directly whether it is a person or a gap. The comparison is the same one, so an id of 0 and a negative id remain empty places.

The two existing remaining methods keep their names, their argument and their habit of reading from that argument and not from the receiver. That shape is awkward, but the share dialog calls both and passes the activity to itself, so the signatures have to stay. I only route them through the progress of the activity they are given. The comment about `Math.max` in the first one would no longer match its return line, so it has to speak of the progress instead; the worked example of 5 - 2 - 1 in the second remains correct.

Tests should pin the surplus example above, checking filled, invited and remaining for both kinds and for the total, together with the two older methods so that they are held to the same values. Beyond that I want the case with the new-user quota above the total, the activity with both limits at 0 reporting not complete, a round with only new-user places that does complete, and entries with id 0 and a negative id being left out. One case should call a remaining method on one activity with a different one as argument, since that is the behaviour most easily lost when the arithmetic moves.

@@ -2,7 +2,8 @@
  * Gson model of a share-for-coupon activity. It holds the activity status, the user's claim
  * status, the invitation slots and the coupon itself. Status checks are plain comparisons against
  * the numbers in the field notes. The slot methods count invited users whose id is greater than 0.
- * Entries with id 0 or less are treated as empty places and never counted.
+ * Entries with id 0 or less are treated as empty places and never counted. InvitationProgress
+ * sets such a count against its quota, for new users, for returning users or for both together.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -104,7 +105,7 @@
             return false;
         }
         for (ActivityUser user : users) {
-            if (user.getId() > 0) {
+            if (user.isInvited()) {
                 return true;
             }
         }
@@ -116,9 +117,9 @@
      */
     public int remainingNewUserLimitFor(CouponActivity activity) {
         // The counts are read from the activity argument and not from this instance. Take
-        // newUserLimit 3 with two new invitees that have ids. The result is 1. Math.max keeps the
-        // result at zero when more have been invited than the limit allows.
-        return Math.max(activity.newUserLimit - activity.countInvited(true), 0);
+        // newUserLimit 3 with two new invitees that have ids. The result is 1. The progress keeps
+        // the result at zero when more have been invited than the limit allows.
+        return activity.getNewUserProgress().getRemaining();
     }
 
     /**
@@ -127,7 +128,44 @@
     public int remainingLimitFor(CouponActivity activity) {
         // userLimit is the total, so the new-user quota is taken off first. Take userLimit 5,
         // newUserLimit 2 and one returning invitee. That gives 5 - 2 - 1 = 2.
-        return Math.max(activity.userLimit - activity.newUserLimit - activity.countInvited(false), 0);
+        return activity.getReturningUserProgress().getRemaining();
+    }
+
+    /**
+     * 新用户的邀请进度
+     */
+    public InvitationProgress getNewUserProgress() {
+        return new InvitationProgress(newUserLimit, countInvited(true));
+    }
+
+    /**
+     * 老用户的邀请进度
+     */
+    public InvitationProgress getReturningUserProgress() {
+        // userLimit covers both kinds, so returning users get what the new-user quota leaves over.
+        return new InvitationProgress(userLimit - newUserLimit, countInvited(false));
+    }
+
+    /**
+     * 全部名额的邀请进度
+     */
+    public InvitationProgress getTotalProgress() {
+        // Filled places are added up and not people. A surplus of new users must not look as if it
+        // had taken places that are still open to returning users.
+        InvitationProgress newUsers = getNewUserProgress();
+        InvitationProgress returningUsers = getReturningUserProgress();
+        return new InvitationProgress(
+                newUsers.getLimit() + returningUsers.getLimit(),
+                newUsers.getFilled() + returningUsers.getFilled());
+    }
+
+    /**
+     * 新老用户的名额是否都已邀满
+     */
+    public boolean isInvitationComplete() {
+        // An activity without any places has nothing to complete.
+        InvitationProgress total = getTotalProgress();
+        return total.hasPlaces() && total.isFull();
     }
 
     private int countInvited(boolean newUser) {
@@ -136,7 +174,7 @@
             for (ActivityUser user : users) {
                 // The id check skips empty places, and the flag comparison counts either only new
                 // users or only returning users.
-                if (user.getId() > 0 && user.isNewUser() == newUser) {
+                if (user.isInvited() && user.isNewUser() == newUser) {
                     count++;
                 }
             }
@@ -175,6 +213,62 @@
 
         public boolean isNewUser() {
             return newUser;
+        }
+
+        /**
+         * 是否为真实用户（id 大于 0），否则是空位
+         */
+        public boolean isInvited() {
+            return id > 0;
+        }
+    }
+
+    /**
+     * 邀请进度：已邀请人数与名额的对照
+     */
+    public static class InvitationProgress {
+        private final int limit;
+        private final int invited;
+
+        private InvitationProgress(int limit, int invited) {
+            // A negative quota comes from limits that do not fit together. It means no places.
+            this.limit = Math.max(limit, 0);
+            this.invited = invited;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * This can be higher than the limit when more users were invited than there are places.
+         * In the total progress the surplus of each kind is already left out.
+         */
+        public int getInvited() {
+            return invited;
+        }
+
+        /**
+         * 已占用的名额，不会超过上限
+         */
+        public int getFilled() {
+            return Math.min(invited, limit);
+        }
+
+        /**
+         * 剩余的名额，不会小于 0
+         */
+        public int getRemaining() {
+            return Math.max(limit - invited, 0);
+        }
+
+        public boolean hasPlaces() {
+            return limit > 0;
+        }
+
+        public boolean isFull() {
+            // A quota of zero is full from the start. hasPlaces tells that case apart.
+            return getRemaining() == 0;
         }
     }
 
